The card's leading content slot is optional, but the trailing extra slot is not. A card with nothing after its description still needs a placeholder lambda, and passing null crashes. Make the trailing slot optional too, so such cards render with just label and description.

The column emitted in invoke treats its two slots differently. For content, it reads the field into a local and checks for null. Each branch opens its own replace group, with -807440151 for the empty case and 528142872 when content is present. Only the non-null branch invokes the slot. For extra, it calls this.extra.invoke(composer, noChanges) directly, just before composer.endNode(). A caller that has nothing to show below the description must therefore build an empty composable lambda. If it passes null instead, a NullPointerException is raised in the middle of the node. That happens after startReusableNode and before endNode, so the composition is left half built.

The obvious model is the content handling a few lines above, so I mirror it. I read extra into a local, open a replace group with a key for the null case, and open a different key for the present case before invoking it. Then I close the group with endReplaceGroup. Separate keys matter. If a card switches between having a trailing slot and not, the composer sees a different group rather than trying to reuse slots from the other shape. Skipping the invoke without a group would also avoid the crash. But the slot table would then differ in shape between the two cases with no key to tell them apart, which is exactly what the content branch avoids. The constructor and field type stay as they are, so existing callers compile unchanged. They may now simply pass null.

The group is emitted inside the column node, before endNode, so it cannot disturb the node start, create or reuse, and setter order that the header comment insists on. When extra is non-null, the slot still receives the boxed 0 and is still drawn last. The only difference is one extra replace group around it. The header comment says extra is simply included, so it needs to say the slot is optional now.

For example, take a card built with a non-null extra. Today and afterwards it draws the extra content after the description. For a card built with extra set to null, the present lines throw on the invoke. The new lines open the null-case group, close it, and end the column right after the description text. A test should compose both cases and check that the null one produces no trailing content and no exception.

@@ -2,9 +2,9 @@
  * Lays out one card as a column built with CenterHorizontally. The card colour and 10dp shape go
  * to w.o_2.b, with a width fraction of 1.0 and 16dp of padding. Inside, in order, come the
  * optional content slot, the label in colorValue at 16sp, the description with both a 15sp and a
- * 20sp size, and extra. The column node is emitted by hand: start, create or reuse, property
- * setters and endNode must stay in this order for the slot table to match. If the composer has
- * nothing to redo, the whole group is skipped.
+ * 20sp size, and the optional extra slot. The column node is emitted by hand: start, create or
+ * reuse, property setters and endNode must stay in this order for the slot table to match. If the
+ * composer has nothing to redo, the whole group is skipped.
  */
 package app.ui.components;
 
@@ -92,8 +92,17 @@
             // Both the 15sp and the 20sp sizes go to TextWithLayoutCallback in separate slots,
             // along with the 13dp modifier.
             TextComponentsKt.TextWithLayoutCallback(this.description, descriptionModifier, descriptionAlign, 0L, smallStyle, null, largeStyle, 0, 0, null, composer, 0, 936);
-            // extra is drawn last inside the column, before composer.endNode().
-            this.extra.invoke(composer, noChanges);
+            // extra is optional and drawn last inside the column, before composer.endNode(). As with
+            // content, each branch uses its own key so a missing and a present slot keep separate
+            // groups.
+            androidx.compose.runtime.internal.ComposableLambdaImpl trailing = this.extra;
+            if (trailing == null) {
+                composer.startReplaceGroup(-1519706823);
+            } else {
+                composer.startReplaceGroup(1094532460);
+                trailing.invoke(composer, noChanges);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
